The pager adapter has no supported way to replace its cursor once it is built. To show new data, a subclass or caller has to reassign the protected fields, work out each row's new position from the `_id` values and fill `itemPositions` by hand before announcing the change. If any step is missed, every page is thrown away and rebuilt.

The adapter should accept a new cursor itself, optionally closing the old one. Pages whose row still exists should keep their fragment and move to the row's new place. Pages whose row has gone should be dropped.

Today the adapter keeps its `cursor`, `cursorValid` and `idColumn` as protected fields. These are set once in the constructor and never touched again by the class. `getItemPosition` looks up a page object's id in `objectIds` and then maps it through `itemPositions`. If either lookup misses, or if `itemPositions` is still null, it returns `POSITION_NONE`.

Nothing in the class ever writes `itemPositions`. The header comment admits this: a subclass or caller must fill it before a data change is announced, or every page is rebuilt. Changing the data behind the pager therefore means editing three fields in step and building the id-to-position map from the new cursor. Only then may `notifyDataSetChanged` be called. That is fiddly, easy to get half right, and it has to be done again by every subclass.

The adapter already knows everything needed to do this itself. It knows which column holds the id, and it already records the id of each live page in `instantiateItem`. What is missing is the step that reads the new cursor and answers "where is row N now?" before the pager asks.

I am adding a `swapCursor` method in the style of Android's cursor adapters. It takes the new cursor, builds a fresh `SparseIntArray` from it, installs the cursor, column index and validity flag, and then calls `notifyDataSetChanged`. It returns the previous cursor and leaves it open, because the caller may still own it, as is usual with loaders. A companion `changeCursor` swaps and then closes whatever `swapCursor` hands back, for callers that do own the old cursor. Passing the same cursor object again returns null and changes nothing, following the same convention. That also keeps `changeCursor` from closing the cursor it has just installed.

The order of work matters. The new `_id` column is read with `getColumnIndexOrThrow` before any field is assigned. A cursor without that column then throws exactly as it does in the constructor, and the adapter is left intact on the old cursor instead of half switched. The position map is built before `notifyDataSetChanged`. Once `cursor` is replaced, the ViewPager calls `getItemPosition` for every live page during that notification, so the map must already describe the new cursor.

I considered keeping `itemPositions` as something the subclass fills and only adding a hook. But the map depends only on the `_id` column, which this class already owns, so every subclass would write the same loop. Instead I put the loop in a protected `buildItemPositions(Cursor, int)`. The field stays protected, so a subclass that fills it itself keeps working as long as it does not also call `swapCursor`. If it does call `swapCursor`, the map is simply replaced with a complete one.

The map is built by walking positions from 0 to `getCount() - 1` with `moveToPosition` and storing `getInt(idColumn)` against each position. I use `getInt` because `instantiateItem` stores the id that way and `getItemPosition` casts back to `Integer`, so the keys have to match that representation. If the new cursor holds the same `_id` twice, the later position wins. That is the best the map can do, since a page carries only one id. This walk moves the new cursor, which does no harm: `getItem`, `getItemId` and `instantiateItem` all move to the position they need before reading.

Here is an example. The old cursor holds ids 10, 20, 30 at positions 0, 1, 2. The pager has live pages for 10 and 20, so `objectIds` maps those fragments to 10 and 20. The new cursor holds 20, 40, 10. Under the present lines `itemPositions` is null, so `getItemPosition` returns `POSITION_NONE` for both fragments and the pager drops and rebuilds them. Under the new lines the map is {20→0, 40→1, 10→2}. The fragment for 20 reports 0 and the fragment for 10 reports 2, so both are kept and moved. Row 30 has no entry. Any page still showing it gets `POSITION_NONE` and goes through `destroyItem`, which also removes it from `objectIds`.

A null argument is allowed and means "no data". `buildItemPositions` returns an empty map, `cursorValid` becomes false and `idColumn` goes back to -1, as in the constructor's null branch. Every live page then maps to `POSITION_NONE` and `getCount` returns 0. The pager never calls `instantiateItem` with a count of zero, so its "cursor is valid" exception stays unreachable. Going the other way, from an adapter built with a null cursor to a real one, is the simplest case. `objectIds` is empty, nothing needs repositioning, and the count rises from 0 to the new row count.

`FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, which here is the row's `_id`. A kept page is therefore still found by the same tag after the swap, even at a new position. A page that reappears later reattaches its old fragment instead of building a duplicate. This is why mapping by id, and not by old position, is the correct key.

Beyond the new methods, three comments become wrong and need mending. The header must say that swapping the cursor fills `itemPositions`, and that filling it by hand is needed only when the data changes another way. The constructor note should say that the `_id` check is shared with swapping. The note in `getItemPosition` should explain that a missing id means the row is gone from the current cursor. Existing behaviour for callers that never swap stays as it is: `getCount`, `getItem`, `getItemId`, `instantiateItem` and `destroyItem` are unchanged, and the subclass keeps its `newFragment` contract. Like any `notifyDataSetChanged` call, `swapCursor` has to run on the main thread.

A test should pin down several things. It should check the id→position map for a reordered cursor, like the 10/20/30 to 20/40/10 case above. It should check that a dropped id yields `POSITION_NONE`. It should check that swapping in the same cursor returns null and does not notify. It should check that `changeCursor` closes the old cursor but never the new one. It should check that a cursor without `_id` throws and leaves `getCount` reporting the old row count. Finally, it should check that swapping to null brings the count to 0.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager from a Cursor, one fragment per row, and uses the row's _id column as the page
  * id. Subclasses build each page in newFragment from the cursor already moved to that row.
  * instantiateItem records each page object's id in objectIds, and destroyItem removes it.
- * getItemPosition maps that id through itemPositions to the page's new position. A subclass or
- * caller must fill itemPositions before a data change is announced, or every page is rebuilt.
+ * getItemPosition maps that id through itemPositions to the page's new position. swapCursor and
+ * changeCursor rebuild itemPositions from the new cursor before they announce the change, so pages
+ * whose row survives keep their fragment and move, and pages whose row is gone are dropped. Only a
+ * subclass or caller that changes the data some other way must fill itemPositions itself before
+ * the change is announced, or every page is rebuilt.
  */
 package com.mivorio.dev384657.app365786;
 
@@ -34,8 +37,9 @@
         this.cursor = cursor;
         this.cursorValid = cursorPresent;
         this.context = context;
-        // getColumnIndexOrThrow makes a cursor without an _id column fail here. Without a cursor
-        // the index stays -1 and cursorValid is false, so the index is never read.
+        // getColumnIndexOrThrow makes a cursor without an _id column fail here, as it does in
+        // swapCursor. Without a cursor the index stays -1 and cursorValid is false, so the index
+        // is never read.
         this.idColumn = (cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1);
     }
 
@@ -86,7 +90,7 @@
 
 	@Override
 	public int getItemPosition(final Object object) {
-		// Pages with no known id are rebuilt.
+		// Pages with no known id, or whose id is missing from the current cursor, are rebuilt.
 		int position = POSITION_NONE;
 		
 		final Integer objectId = (Integer)objectIds.get(object);
@@ -101,6 +105,45 @@
 
 
 	public abstract Fragment newFragment(Cursor cursor);
+
+
+	/**
+	 * Replaces the cursor behind the pager and returns the previous one, which is left open.
+	 * The id-to-position map is rebuilt from the new cursor before the change is announced.
+	 * Passing the current cursor again changes nothing and returns null. Passing null empties
+	 * the pager.
+	 */
+	public Cursor swapCursor(final Cursor newCursor) {
+		if(newCursor == cursor) {
+			return(null);
+		}
+		
+		// Read the new id column first, so a cursor without _id fails before any state changes.
+		final boolean newCursorPresent = (newCursor != null);
+		final int newIdColumn = (newCursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1);
+		
+		final Cursor oldCursor = cursor;
+		// The map must describe the new cursor before notifyDataSetChanged asks for positions.
+		itemPositions = buildItemPositions(newCursor, newIdColumn);
+		cursor = newCursor;
+		cursorValid = newCursorPresent;
+		idColumn = newIdColumn;
+		
+		notifyDataSetChanged();
+		
+		return(oldCursor);
+	}
+
+
+	/**
+	 * Replaces the cursor behind the pager like swapCursor and closes the previous one.
+	 */
+	public void changeCursor(final Cursor newCursor) {
+		final Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null) {
+			oldCursor.close();
+		}
+	}
  
  
 
@@ -127,4 +170,26 @@
 		throw new IllegalStateException(
 				"this should only be called when the cursor is valid");
 	}
+
+
+	/**
+	 * Maps each row's id in the given cursor to its position. A null cursor gives an empty map.
+	 * If an id appears more than once, its last position wins.
+	 */
+	protected SparseIntArray buildItemPositions(final Cursor source, final int sourceIdColumn) {
+		final SparseIntArray positions = new SparseIntArray();
+		if(source == null) {
+			return(positions);
+		}
+		
+		final int count = source.getCount();
+		for(int position = 0; position < count; position++) {
+			if(source.moveToPosition(position)) {
+				// Read with getInt, as instantiateItem does, so the keys match objectIds.
+				positions.put(source.getInt(sourceIdColumn), position);
+			}
+		}
+		
+		return(positions);
+	}
 }
